When an ORM mapping file turns out to be unusable partway through, for instance because an entity's class cannot be found, the queries and result set mappings read before that point stay registered. The repository then holds half a file, possibly mixed with older definitions of the same names.

A mapping file should take effect completely or not at all, and a failed one should leave the repository as it was. An entity without a class, or a query or result set mapping without a name, should also be refused, with an error that identifies the mapping file. Valid files must keep working as they do now.

parseMappingFile walks the entity elements of one document and registers each query and each result set mapping the moment it has been built. Reading and publishing are therefore interleaved. The comment above the class lookup admits the consequence: a class that cannot be found throws out of the method and leaves registered whatever earlier entities in the same file had already added.

That matters because the repository is process-wide and keyed by name. A half-applied file is hard to recognise from outside, since some of its names resolve and others do not, and which ones depends only on where in the document the bad element sits. parseMappingFiles makes this more likely to go unnoticed, because it logs the exception for one file and moves on to the next, so the application carries on with the partial result.

Take a file with two entities. The first has a query named a.find and its class loads; the second names a class that does not exist. Under the present lines a.find is put into the repository, then the lookup for the second entity throws, and a.find stays. With the new lines a.find only sits in a local list when the lookup throws, so the list is discarded and the repository has gained nothing. The exception itself still leaves the method as before.

The replacement case is worse. Suppose a.find and b.find are already registered from a good version of that file, and the file is read again after a change that alters a.find and breaks the second entity. Today the altered a.find replaces the old one while b.find remains the old definition, a combination that no version of the file ever described. Afterwards both old definitions remain in place until a readable file replaces them together.

The direct cure is to split the method into two phases. The first builds every template and mapping and keeps them in two local lists; the second passes them to the existing register methods once the entity loop has ended. I keep those methods as the only way in, so a name that is already present still goes through the same overwrite rule with its warning, including a name that occurs twice in one file. The lists preserve document order, so the last definition of a name still wins.

I consider two alternatives. One is to undo on failure: remember what was added and take it out again. That needs the replaced entries as well as the added ones, and it exposes the partial state to lookups in the meantime. The other is to skip only the broken entity and go on. That rescues more queries, but it still leaves a file partly applied, and parseMappingFile would have to swallow an error that it currently passes to its caller. Collecting first is smaller than either and keeps the error.

The class attribute needs its own check. At present its value goes straight into ClassUtils.getClass, so an entity that lacks it fails inside the lookup, probably with an exception that says nothing about the document. For an entity element with no class attribute, the new lines throw an IllegalArgumentException whose message says that an entity without a class was found and gives the mapping file's URL. I treat a blank value the same way, because it can never name a class. StringUtils comes from the same commons-lang package as ClassUtils, so the check brings in no new dependency.

Names are the other gap. Nothing in this method looks at the name of a query or mapping before registering it, so an element without one probably ends up under a null or empty key, where a second nameless element replaces the first. I ask the built object for its name rather than reading the attribute again, which leaves the knowledge of how a name is stored with the template and mapping classes. A blank name now raises an IllegalArgumentException that gives the element kind, the entity class and the file. One small private method serves both kinds of entry, so the two messages cannot drift apart.

This does make some files fail that load today: one with a nameless query beside ten good ones now contributes none of them. I accept that, because the nameless entry is a mistake that cannot be meant, and the error says where to look. Through parseMappingFiles it shows up as the existing warning with the exception attached, and the other files in the list are still processed, so one broken file does not take its neighbours down.

One thing still has to be checked. Entries from earlier entities are no longer in the repository while later ones in the same file are being constructed. If the template or mapping constructor looked up names in the repository, that would behave differently. It is probably not so, since a query is already built before its own entity's mappings are registered, but it is worth confirming by reading those two constructors.

The method signature does not change, so both PersistenceContainer and PersistenceRepositoryHandler can go on calling parseMappingFiles as they do, and the P2 test fixture can keep calling parseMappingFile directly. Several comments do need to move with the behaviour: the class overview should state the whole-file rule, the remark about leftover entries becomes false, and the method's own documentation should say what a failure leaves behind. None of this adds locking. Publication at the end is a run of ordinary puts, so the existing warning about outside coordination still holds.

Tests should pin down four things. A file whose second entity names an unknown class throws and leaves the first entity's query absent. The same file, read when that query is already registered, leaves the older template in place. An entity without a class and an entry without a name each raise an IllegalArgumentException that mentions the file. Finally, a valid file with queries and mappings registers all of them, and when a name is repeated the later definition is the one found.

@@ -2,8 +2,9 @@
  * Process-wide registry of named SQL templates and result set mappings, each kept in its own map
  * keyed by name. Entries arrive from entity class annotations through parseEntities, from ORM XML
  * files through parseMappingFiles or parseMappingFile, or by direct registration. A later entry
- * whose name is already present replaces the earlier one after a warning. Lookups read the same
- * maps, and clearGeneratedNamedSQLTemplate removes only generated templates. The maps are plain
+ * whose name is already present replaces the earlier one after a warning. An ORM XML file is taken
+ * as a whole: when any part of it is unusable, none of its entries is registered. Lookups read the
+ * same maps, and clearGeneratedNamedSQLTemplate removes only generated templates. The maps are plain
  * HashMaps with no locking in this class, so registration that runs alongside lookups needs
  * outside coordination.
  */
@@ -30,6 +31,7 @@
 import javax.persistence.SqlResultSetMappings;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
@@ -266,7 +268,8 @@
 			log.info("Parsing mapping file: " + mappingFile);
 			try {
 				// Missing files are skipped quietly; any exception while parsing one file is
-				// logged, and the loop moves on to the next file.
+				// logged, nothing from that file is registered, and the loop moves on to the next
+				// file.
 				if (mappingFile.exists()) {
 					parseMappingFile(classloader, mappingFile.toURL());
 				}
@@ -279,19 +282,32 @@
 	/**
 	 * Parse the mapping file
 	 * 
+	 * The file takes effect completely or not at all: if this method throws, the repository holds
+	 * the same entries as before the call.
+	 * 
 	 * @param classLoader
 	 * @param ormXML
+	 * @throws IllegalArgumentException
+	 *             if an entity has no class, or a query or result set mapping has no name
 	 * @throws Exception
+	 *             if the file cannot be read or a class named in it cannot be loaded
 	 */
 	public void parseMappingFile(ClassLoader classLoader, URL ormXML) throws Exception {
+		// Entries are collected here first and reach the repository only after the whole file has
+		// been read successfully.
+		List<NamedSQLTemplate> parsedTemplates = new ArrayList<NamedSQLTemplate>();
+		List<ResultsetMapping> parsedMappings = new ArrayList<ResultsetMapping>();
 		Document doc = XMLUtils.loadDocument(ormXML);
 		Element rootElement = doc.getDocumentElement();
 		List<Element> entityElements = XMLUtils.getElementsByTagName(rootElement, "entity");
 		for (Element entityElement : entityElements) {
 			String entityClassName = XMLUtils.getAttributeValue(entityElement, "class");
+			if (StringUtils.isBlank(entityClassName)) {
+				throw new IllegalArgumentException("Found <entity> without a class in mapping file: " + ormXML);
+			}
 			// Loads the entity class through the given loader. A class that cannot be found throws
-			// out of this method, leaving registered any entries already added from earlier
-			// entities in the same file.
+			// out of this method, and the entries collected from earlier entities in the same file
+			// are dropped with it.
 			Class<?> entityClass = ClassUtils.getClass(classLoader, entityClassName);
 			List<Element> namedNativeQueryElements = XMLUtils.getChildElementsByTagName(entityElement,
 					"named-native-query");
@@ -305,17 +321,42 @@
 				}
 				NamedSQLTemplate namedSQLTemplate = new NamedSQLTemplate(namedNativeQueryElement, resultClass,
 						entityClass);
+				checkEntryName(namedSQLTemplate.getName(), "named-native-query", entityClass, ormXML);
 				log.debug("Created NamedNatvieQuery: " + namedSQLTemplate);
-				registerNamedSQLTemplate(namedSQLTemplate);
+				parsedTemplates.add(namedSQLTemplate);
 			}
 			List<Element> sqlResultsetMappingElements = XMLUtils.getChildElementsByTagName(entityElement,
 					"sql-result-set-mapping");
 			for (Element sqlResultsetMappingElement : sqlResultsetMappingElements) {
-				// Mappings from the file follow the same overwrite rule as annotated ones.
 				ResultsetMapping resultsetMapping = new ResultsetMapping(classLoader, sqlResultsetMappingElement);
+				checkEntryName(resultsetMapping.getName(), "sql-result-set-mapping", entityClass, ormXML);
 				log.debug("Created SqlResultsetMapping: " + resultsetMapping);
-				registerSqlResultsetMapping(resultsetMapping);
-			}
+				parsedMappings.add(resultsetMapping);
+			}
+		}
+
+		// Nothing in the file was unusable, so its entries can be published in document order.
+		// Entries from the file follow the same overwrite rule as annotated ones.
+		for (NamedSQLTemplate parsedTemplate : parsedTemplates) {
+			registerNamedSQLTemplate(parsedTemplate);
+		}
+		for (ResultsetMapping parsedMapping : parsedMappings) {
+			registerSqlResultsetMapping(parsedMapping);
+		}
+	}
+
+	/**
+	 * Refuse an entry of a mapping file that could never be looked up by name
+	 * 
+	 * @param name
+	 * @param elementName
+	 * @param entityClass
+	 * @param ormXML
+	 */
+	private void checkEntryName(String name, String elementName, Class<?> entityClass, URL ormXML) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Found <" + elementName + "> without a name in entity "
+					+ entityClass.getName() + " in mapping file: " + ormXML);
 		}
 	}
 }
